The cart test only walks one path. It confirms a delete, selects a single row and checks out one item. It never checks that cancelling the delete dialog keeps the row. It never checks that 全选 adds up several rows, or that an order built from more than one cart row carries every item and the combined price. Those are the cases most likely to break when the cart's selection or total logic changes. I want the suite to cover them against both the screen and the backend tables, without repeating the add-to-cart setup.

The single test, quantityDeleteSelectAndCheckOut, puts two shirts into the cart through the HTTP helper. It raises the first row to two pieces, has the server refuse a subtract on the second, and confirms the delete on the second row. Only one row is left when it selects, totals and checks out. Every assertion about totals and orders therefore concerns one row: the cart total of "198.0", the popup price "￥198.0" and an order with exactly one item. The selection and summing logic is never exercised over more than one row.

The delete dialog is only ever answered with BUTTON_POSITIVE. The cancelling branch is an obvious case to pin down. Cancelling must leave the cart row in the backend's shoppingCarts table and leave the list at two rows plus the footer. Nothing checks that today, so a dialog that deleted on both buttons would still pass.

There is also a smaller gap inside the existing test. After the delete, the waitFor only checks that the second row's id is gone from the backend and that the adapter count is 2. It does not check that the surviving row is the right one. An adapter that dropped the wrong entry from its data would leave "海浪T恤" on screen, and the later total assertions would then compare against the wrong row. I will assert right after the delete that row 0 still shows "星空T恤" and still reads "2" in et_shoppingcart_number.

To keep the setup in one place, I will lift the add-to-cart loop into an instance helper, addToCart(User, String...). It runs listedClothes and http.Httprequest with the same addShoppingCart_map arguments as today: "莱卡棉", "M", "男款", "1". It then returns rowsOf("shoppingCarts", "userID", uid). I make it an instance method rather than static because I cannot be sure that listedClothes, http and rowsOf are static in OrdersBase, although backend evidently is. The existing test keeps its assertEquals(2, carts.size()), and carts stays effectively final for its lambdas.

The new test, cancelledDeleteKeepsRowAndSelectAllChecksOutBoth, starts the same way: log in, add an address, add both shirts, open ShoppingCartPay and wait for an adapter count of 3. It taps the delete icon on row 1 and answers the latest ShadowAlertDialog with BUTTON_NEGATIVE. After idle(), it asserts three things. The backend still finds the row by id, the adapter count is still 3, and row 1 still shows "海浪T恤". This assumes the dialog has a negative button, which is probably so, since the confirm flow uses a positive one.

For the totals, I do not want to hard-code the price of "海浪T恤", because nothing in the test fixes it. So I read both row subtotals from tv_listview_shoppingcart_total and parse them as doubles. The first one I can pin: the existing test shows that two pieces at 99.0 give "198.0", so one piece of "星空T恤" must give 99.0. After clicking cb_shopping_cart_total, the cart total parsed from tv_shoppingcart_total must equal first + second within 0.001.

For example, if the second shirt lists at 89.0, the rows read "99.0" and "89.0". The total should then read 188.0, and the popup should read "￥" followed by that same total text. The current suite would not notice a 全选 that only counted one row, because with a single row the sum and the single value coincide. With two rows, a select-all that skipped row 1 would show 99.0, and the new assertion would fail.

I also check that 全选 really marks both rows. I rebuild each row with getView(i, null, lv) and read cb_listview_shoppingcart_single. The existing test already relies on this technique, because the rows are rebuilt from the adapter's data and a recycled view could carry stale state. The check box should then come from the adapter's own selection state. That this state is kept in the adapter is probably so, given the comment in the existing test, but the assertion will confirm it.

For the popup I compare against the total text rather than a recomputed string. This avoids depending on how the app formats doubles, since the popup evidently prefixes the same value with "￥". I then pick rb_popupwindow_pay_wechat and confirm. The wait condition is the same as in the existing test: one order and the "订单生成成功" toast.

The order itself is where multiple items matter. I assert orderStatus 1 and an orderTotalPrice of first + second. I assert that items(order) has two entries whose clothesName values form exactly the set {"星空T恤", "海浪T恤"}, each with clothesQuantity 1. I use a set because the order in which the backend stores items is not something the cart promises. Finally the user's shoppingCarts rows must be empty, as in the first test. I stop there and do not follow the WXPayEntryActivity leg again, since the first test already covers the unpaid result screen.

Supporting changes are small. The set comparison needs java.util.Arrays, java.util.HashSet and java.util.Set imports. The file's header comment describes only the single scenario, so I extend it with a sentence about the second test: the cancelled delete, select-all over both rows and a two-item order. The class Javadoc's summary of quantity, delete, select and total, check out and pay remains accurate.

The new test's remaining edge cases follow from choices already described. Reading subtotals before clicking 全选 keeps the values independent of redraws. Parsing with a delta tolerates any float formatting difference between "188.0" and a computed sum. Nothing in the existing test is loosened: its every assertion stays, and it gains the two checks on the surviving row.

@@ -3,7 +3,9 @@
  * test raises one quantity, has the server refuse a drop below one, deletes the other row, selects
  * and checks the totals, then checks out. Choosing WeChat creates the order, empties the cart and
  * opens WXPayEntryActivity with an unpaid result. Each step is checked on screen and against the
- * backend's shoppingCarts and orders tables.
+ * backend's shoppingCarts and orders tables. A second test cancels a delete, which keeps the row,
+ * selects both rows with 全选, checks that the total is the sum of the row subtotals, and checks out
+ * a two-item order.
  */
 package cn.dalravex.xss.orders;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.dalravex.xss.activity.R;
 import cn.dalravex.xss.activity.ShoppingCartPay;
@@ -40,16 +45,21 @@
         return backend.find("shoppingCarts", "id", cart.get("id").getAsInt()).get("clothesQuantity").getAsInt();
     }
 
+    private List<JsonObject> addToCart(User u, String... names) {
+        // Adds one M men's piece of each named shirt through the HTTP helper and returns the stored rows.
+        for (String name : names) {
+            JsonObject c = listedClothes(name);
+            http.Httprequest(UrlUtil.url_addShoppingCart, http.addShoppingCart_map(u.getUid(), c.get("id").getAsInt(),
+                    u.getToken(), "莱卡棉", "M", "男款", "1"));
+        }
+        return rowsOf("shoppingCarts", "userID", u.getUid());
+    }
+
     @Test
     public void quantityDeleteSelectAndCheckOut() {
         User u = loggedIn();
         addAddress(u);
-        for (String name : new String[]{"星空T恤", "海浪T恤"}) {
-            JsonObject c = listedClothes(name);
-            http.Httprequest(UrlUtil.url_addShoppingCart, http.addShoppingCart_map(u.getUid(), c.get("id").getAsInt(),
-                    u.getToken(), "莱卡棉", "M", "男款", "1"));
-        }
-        List<JsonObject> carts = rowsOf("shoppingCarts", "userID", u.getUid());
+        List<JsonObject> carts = addToCart(u, "星空T恤", "海浪T恤");
         // Two cart rows are stored, one for each shirt, in the order added.
         assertEquals(2, carts.size());
 
@@ -80,6 +90,9 @@
         // The cart row is gone from the backend, and the list shows one row and its footer.
         waitFor(() -> backend.find("shoppingCarts", "id", carts.get(1).get("id").getAsInt()) == null
                 && lv.getAdapter().getCount() == 2);
+        // The remaining row is the first shirt, still holding two pieces.
+        assertTrue(shows(row(lv, 0), "星空T恤"));
+        assertEquals("2", text(row(lv, 0), R.id.et_shoppingcart_number));
 
         ((CheckBox) row(lv, 0).findViewById(R.id.cb_listview_shoppingcart_single)).setChecked(true);
         // Selecting the only row sets the cart total to its subtotal.
@@ -125,4 +138,60 @@
         // The failed-result button back to the first page finishes the screen.
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsRowAndSelectAllChecksOutBoth() {
+        User u = loggedIn();
+        addAddress(u);
+        List<JsonObject> carts = addToCart(u, "星空T恤", "海浪T恤");
+        assertEquals(2, carts.size());
+
+        final ShoppingCartPay cart = open(ShoppingCartPay.class);
+        final ListView lv = (ListView) cart.findViewById(R.id.lv_shopping_cart_display);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3); // two rows and the footer
+
+        row(lv, 1).findViewById(R.id.iv_shoppingcart_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the delete dialog leaves the row on the server and in the list.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(backend.find("shoppingCarts", "id", carts.get(1).get("id").getAsInt()));
+        assertEquals(3, lv.getAdapter().getCount());
+        assertTrue(shows(row(lv, 1), "海浪T恤"));
+
+        double first = Double.parseDouble(text(row(lv, 0), R.id.tv_listview_shoppingcart_total));
+        double second = Double.parseDouble(text(row(lv, 1), R.id.tv_listview_shoppingcart_total));
+        // One piece of the first shirt is 99.0.
+        assertEquals(99.0, first, 0.001);
+        click(cart, R.id.cb_shopping_cart_total);
+        // 全选 checks both rows and the cart total is the sum of their subtotals.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((CheckBox) lv.getAdapter().getView(i, null, lv)
+                    .findViewById(R.id.cb_listview_shoppingcart_single)).isChecked());
+        }
+        String total = text(cart, R.id.tv_shoppingcart_total);
+        assertEquals(first + second, Double.parseDouble(total), 0.001);
+
+        click(cart, R.id.btn_shopping_cart_pay);
+        View pay = popup();
+        assertNotNull(pay);
+        assertEquals("￥" + total, text(pay, R.id.tv_popupwindow_pay_price));
+        ((RadioButton) pay.findViewById(R.id.rb_popupwindow_pay_wechat)).setChecked(true);
+        click(pay, R.id.tv_popupwindow_pay_confirm);
+        waitFor(() -> orders(u).size() == 1 && "订单生成成功".equals(toast()));
+        JsonObject order = orders(u).get(0);
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        assertEquals(first + second, order.get("orderTotalPrice").getAsDouble(), 0.001);
+        // Both rows become items of the one order, one piece each.
+        List<JsonObject> items = items(order);
+        assertEquals(2, items.size());
+        Set<String> names = new HashSet<>();
+        for (JsonObject item : items) {
+            names.add(item.get("clothesName").getAsString());
+            assertEquals(1, item.get("clothesQuantity").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("星空T恤", "海浪T恤")), names);
+        // Checking out both rows leaves the user's cart empty.
+        assertTrue(rowsOf("shoppingCarts", "userID", u.getUid()).isEmpty());
+    }
 }
